The item list presenter always shows every binder its source delivers: conversations, both kinds of relations and everything else, all in one sorted list. A screen that only wants conversations, or only relations, has no way to ask for that. It would have to filter the list itself, repeating the grouping rules the presenter already applies when it sorts. I'd like the presenter to offer an option that narrows the shown list to conversations or to relations, using the same groups as the sort order. The default must keep showing everything exactly as today, and changing the option should refresh an attached view.

Today the presenter loads from one of two sources. With a User source, loadItems asks the SharedBinderFetcher for shared binders. With a Team source, it asks the OrgMemberManager to list rooms. Both success callbacks do the same thing: Collections.sort on the delivered list with sortOrder, then view.showItems. Nothing between the loader and the view decides which binders are worth showing, so the whole delivery always reaches the screen.

The sortOrder comparator already encodes the presenter's idea of what kinds of binders exist. Conversations come first, then relations with a non-zero social type, then relations with social type 0, then everything else. That grouping is the natural basis for a filter. A caller that wants "only conversations" means the first group. A caller that wants "only relations" means the two middle groups together. I want the filter to follow the comparator's precedence exactly. That matters for a binder where both isConversation and isRelation are true: the comparator treats it as a conversation, because that check comes first. So the conversation filter keeps it and the relation filter drops it. The relation test is therefore "not a conversation, and a relation", not just isRelation.

I'm modelling the option as a small nested enum with ALL, CONVERSATIONS and RELATIONS, plus a private field that starts at ALL and a public setter. A boolean such as "conversations only" would be a little shorter, but relations are the obvious second request, and two booleans would allow the meaningless combination of both. An enum keeps the choice to exactly one state. The enum is package-level like the presenter itself. The fragment that creates the presenter lives in the same package, so it can reach it without widening anyone's visibility.

The filtering belongs in one helper that both success callbacks call, rather than an inline loop written twice. For ALL, the helper returns the very list it was given. That is deliberate. Today Collections.sort reorders the delivered list in place, and returning the same instance keeps that behaviour byte-for-byte for every caller that never touches the option. For the other two values, it builds a new ArrayList of the accepted binders and returns that. This needs an import of java.util.ArrayList, and no other new dependency. The comparator is not a good place for this, since it only orders and cannot remove anything. Filtering in the view would mean every view re-learning the grouping rules.

The two callbacks differ in one detail that I want to keep. On the user path, sorting happens only inside the view != null check. On the team path, the comment says sorting happens before the view is checked, even with no view attached. I keep that split. On the user path, the filter and sort both move inside the existing check. On the team path, filter and sort both run before it, and the comment is extended to say the filter runs there too. The comment on the user path currently says the delivered list is reordered in place before it is shown. With a non-ALL filter that is no longer true, because the sorted list is then the filtered copy. So that comment has to describe both cases.

Changing the option should update the screen. The presenter has no stored copy of the last delivery. Keeping one only to re-filter it would add state, and it could go stale against the listener notifications. Those notifications already reload the whole list on every add, remove or change. So the setter follows the same habit: if a view is attached, it calls loadItems again. If no view is attached, it only stores the value. The next attachView calls loadItems anyway, and that load picks up the stored filter. Setting the same value twice does nothing, so the fragment can set the option defensively without triggering a fetch. A null argument falls back to ALL. I'd rather that than leave a field that the helper compares against and that could silently hide everything.

The callbacks read the field when the result arrives, not when the request was issued. If the filter changes while a fetch is in flight, that first result is shown with the new filter, and the reload from the setter follows with the same filter. The screen therefore never settles on the old choice. The error callbacks stay as they are. They still pass null to showItems, and the filter never sees a failed load.

A worked example on the user path: the fetcher delivers a conversation with last-feed timestamp 100, a relation with social type 2 at 900, and a binder that is neither at 500. Today, and with the filter left at ALL, the view receives conversation-100, relation-900, other-500 in that order, as the same list object the fetcher handed over. With CONVERSATIONS, the view receives a new list holding only conversation-100. With RELATIONS, it receives only relation-900. The "other" binder is dropped by both narrowed filters, because it belongs to neither group.

A second example covers ordering within a group. The team path delivers two conversations at 100 and 900 and a relation with social type 0 at 300. With CONVERSATIONS, the copy holds the two conversations, and sortOrder puts the one at 900 before the one at 100. With RELATIONS, the copy holds only the relation at 300. A relation with social type 0 counts as a relation, because the relation filter deliberately spans both relation groups of the comparator.

The header comment at the top of the class says results are sorted and passed to the view. That is still true, but it now skips a step, so it gains a mention of the filter and its default. The field comment about setSource filling one loader per call is unaffected. Which loader is used is unchanged; only what happens to a successful delivery changes.

Tests should pin down several points. ALL returns the identical list instance, still sorted in place. CONVERSATIONS keeps a binder that is both conversation and relation, and RELATIONS excludes it. RELATIONS keeps relations of both social-type groups and drops binders that are neither. Setting a new value with a view attached triggers exactly one reload. Setting the current value triggers none, and setting a value with no view triggers none either. Setting null behaves like ALL. The error path still delivers null whatever filter is set.

Nothing else in the file needs to move. The start and release lifecycle, the listener callbacks and setSource behave as before. Callers that construct the presenter and never touch the option get exactly the lists they get today.

@@ -2,7 +2,8 @@
  * Loads a list of UserBinder items for a view from one of two sources chosen by setSource: a User
  * drives a SharedBinderFetcher, and a Team drives an OrgMemberManager. attachView stores the view
  * and calls loadItems, which fetches from the user source if one is set, otherwise from the team
- * source. Results are sorted with sortOrder and passed to the view, or null on error. start
+ * source. Results are narrowed by the filter chosen with setFilter (all items unless set), sorted
+ * with sortOrder and passed to the view, or null on error. start
  * registers this presenter as a list listener on a UserBinderInteractorImpl, any added, removed or
  * changed notification reloads the whole list, and release closes all three services.
  */
@@ -24,6 +25,7 @@
 
 import app.core.ClientFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -85,6 +87,19 @@
 
         return Long.compare(b2.getLastFeedTimestamp(), b1.getLastFeedTimestamp());
     };
+
+    /**
+     * Which groups of sortOrder are shown. The groups follow the same precedence as sortOrder, so
+     * a binder that is both a conversation and a relation counts as a conversation.
+     */
+    enum Filter {
+        /** Every delivered item. */
+        ALL,
+        /** Only conversations. */
+        CONVERSATIONS,
+        /** Only relations that are not conversations, whatever their social type. */
+        RELATIONS
+    }
 
     /**
      * setSource fills one loader per call. loadItems prefers oooLoader whenever it is set.
@@ -95,6 +110,7 @@
     private Team presenceSource;
     private User oooSource;
     private BoardService syncTask;
+    private Filter filter = Filter.ALL;
 
     /**
      * Attach the view and load the items.
@@ -149,6 +165,23 @@
     }
 
     /**
+     * Restrict the list to one group of items. If a view is attached and the filter changes, the
+     * list is reloaded; otherwise the filter is used by the next load.
+     *
+     * @param f The groups to show; null is treated as ALL.
+     */
+    public void setFilter(Filter f) {
+        Filter next = f == null ? Filter.ALL : f;
+        if (next == filter) {
+            return;
+        }
+        filter = next;
+        if (view != null) {
+            loadItems();
+        }
+    }
+
+    /**
      * Load data to be displayed.
      */
     public void loadItems() {
@@ -161,10 +194,12 @@
                     Log.i(TAG, "onCompleted()");
 
                     if (view != null){
-                        // Collections.sort reorders the delivered list in place before it is
-                        // shown.
-                        Collections.sort(items, sortOrder);
-                        view.showItems(items);
+                        // The filter runs first. With Filter.ALL it hands back the delivered list,
+                        // which Collections.sort then reorders in place; otherwise the filtered
+                        // copy is sorted and shown.
+                        List<UserBinder> shown = applyFilter(items);
+                        Collections.sort(shown, sortOrder);
+                        view.showItems(shown);
                     }
                 }
 
@@ -187,12 +222,13 @@
                 public void onSuccess(List<UserBinder> items) {
                     Log.i(TAG, "onCompleted()");
 
-                    // On this path the list is sorted before the view is checked, so sorting
-                    // happens even when no view is attached.
-                    Collections.sort(items, sortOrder);
+                    // On this path the list is filtered and sorted before the view is checked,
+                    // so both happen even when no view is attached.
+                    List<UserBinder> shown = applyFilter(items);
+                    Collections.sort(shown, sortOrder);
 
                     if (view != null){
-                        view.showItems(items);
+                        view.showItems(shown);
                     }
                 }
 
@@ -209,6 +245,29 @@
     }
 
     /**
+     * Keep only the items the current filter accepts.
+     *
+     * @param items The items as delivered by the loader.
+     * @return The same list when the filter is ALL, otherwise a new list with the accepted items
+     *         in their delivered order.
+     */
+    List<UserBinder> applyFilter(List<UserBinder> items) {
+        if (filter == Filter.ALL) {
+            return items;
+        }
+
+        List<UserBinder> kept = new ArrayList<>();
+        for (UserBinder b : items) {
+            if (filter == Filter.CONVERSATIONS && b.isConversation()) {
+                kept.add(b);
+            } else if (filter == Filter.RELATIONS && !b.isConversation() && b.isRelation()) {
+                kept.add(b);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Release the presenter.
      */
     @Override
